Approval observations can only be sorted newest first today, because the class's natural ordering puts the latest observation at the top. Screens that show an approval history as a timeline, oldest entry first, have nothing to use: inverting the natural order would also invert the tie-break on id, and writing a separate comparator elsewhere would duplicate the date and hour rules. We want a supported oldest-first order that follows the same date, hour and null-hour rules. We also want a simple way to sort a list either way. The existing newest-first ordering must not change.

The class's compareTo is a single nested conditional. A later dataCadastro gives -1 and an earlier one gives 1. When the dates are equal, it compares the hour strings through getString, which maps null to "", and multiplies the result by -1. When the hour strings are also equal, it compares the ids in ascending order. So a list sorted with the natural order has the newest observation first, and observations on the same date and hour keep a stable order by id. That is the only ordering the class offers. The aggregate repository hands out lists of these objects, probably sorted by this natural order.

The gap is the opposite direction. A history shown as a timeline reads top to bottom from the first observation to the last. A caller who wants that has two obvious options, and both are poor. Collections.reverseOrder() over the natural order flips the date and hour comparison as intended, but it also flips the id tie-break, so equal moments come out by descending id. That quietly differs from the way ties are settled everywhere else. The other option is a comparator written by hand in some caller, which repeats the "null hour is empty string" rule and the fixed-width assumption on horaCadastro. It would drift the first time someone changes either rule here.

So I want the moment comparison to live in exactly one place and both orders to be built on it. I split the nested conditional into two private helpers. comparaMomento compares two observations by date and then by hour string, in ascending, chronological sense: a later date gives 1, an earlier date gives -1, and otherwise it returns getString(horaCadastro).compareTo(getString(o.getHoraCadastro())). comparaId wraps the existing Long.valueOf(...).compareTo(...) on the ids, in ascending order. compareTo becomes "negate the moment comparison if it is non-zero, otherwise compare ids". The new oldest-first comparator is "the moment comparison if it is non-zero, otherwise compare ids".

I have to check that compareTo keeps exactly its current results. For dates, the old code returns -1 when this is after the other; the new code gets 1 from comparaMomento and negates it to -1. Before gives -1, negated to 1, which also matches. For equal dates with different hours, the old code returns the hour comparison times -1, and the new code returns the negated hour comparison. These are the same integer. String.compareTo returns a character difference or a length difference, never Integer.MIN_VALUE, so negation cannot overflow. For equal dates and hours, both versions return the ascending id comparison. The newest-first order, its sign and its magnitude all stay as they are, so every existing sort is unaffected.

For the oldest-first order, I expose a public static final Comparator named ORDEM_CRONOLOGICA. I write it as an anonymous class rather than a lambda, because nothing in the file shows a Java 8 baseline and an anonymous class compiles either way. It can call the private helpers on its arguments because it is nested in the same class. Keeping the id tie-break ascending in both orders is a deliberate choice. It means the two orders are not exact mirrors, and I say so in the comparator's Javadoc so nobody "fixes" it into reverseOrder later.

I also add a small static ordena(List, boolean) that sorts in place. With true it uses Collections.sort with the natural order, newest first. With false it uses the chronological comparator. This gives callers one obvious entry point and keeps the choice of order a flag instead of a comparator they have to know about. It needs java.util.Collections, java.util.Comparator and java.util.List. Date is already imported, and the other three go in alphabetical order around it.

Here is an example. Take A with date 2023-05-10, horaCadastro "09:30:00" and id 7, and B with the same date, "10:00:00" and id 3. Under the current compareTo, A against B compares "09:30:00" with "10:00:00". The first characters differ, '0' against '1', so the result is -1, and times -1 it becomes 1. A sorts after B and the natural order gives [B, A]. That is unchanged. Under the chronological comparator, comparaMomento gives -1 directly, so the result is [A, B].

Null hours need care. Take C on the same date with a null horaCadastro. getString turns it into "". Comparing "" with "10:00:00" gives the length difference -8. In the newest-first order, C therefore lands after every observation on that date that has an hour. In the oldest-first order, it lands before them. That is consistent: a missing hour behaves like the earliest possible time on its day in both directions, and neither order ever calls compareTo on a null string.

Another case is two observations with the same date and the same hour, or both with null hours, and ids 3 and 7. Both orders put id 3 first. This is the point where the two orders are not reverses of each other, and it is the property a test should pin down explicitly.

Null dates remain unsupported, as they are now. comparaMomento calls dataCadastro.after(...), so a null on either side throws as the current compareTo already does. I keep that and state it on ordena, rather than inventing a place for undated observations, which would change the existing order. ordena also does not guard against a null list. Collections.sort throwing is the honest behaviour for a caller bug.

Several comments become inaccurate and need updating. The header comment says only that compareTo orders newest first, so it should also mention the chronological comparator and the sort helper. The horaCadastro Javadoc says "compareTo compares it as a string". Now both orders do, and the fixed-width requirement applies to both. The getString Javadoc says it keeps compareTo from touching a null hour, which now covers both orders. The compareTo Javadoc stays accurate as written, because its behaviour is identical.

The signature methods, the two createFrom factories, the getters and setters, and the constructor are untouched. The listener method that receives an ObservacaoAprovacaoTO built by createFrom and the repository method returning a list of them still compile and receive the same objects.

A test should cover several points. It should show that the natural order still gives [B, A] for the hour example and sorts by descending date across different days. It should show that the chronological comparator gives [A, B] and ascending dates. It should place a null-hour observation last on its day in the natural order and first in the chronological one. It should check that equal date and hour resolve by ascending id in both orders. Finally, it should confirm that ordena with true and false matches Collections.sort with the natural order and with the comparator.

@@ -3,7 +3,9 @@
  * the text itself, and the situation's code and description. Instances are built from an
  * ObservacaoAprovacao entity or from a grid row, and are formatted into a signature line in two
  * layouts. compareTo orders them newest first, so a sorted list puts the latest observation at the
- * top.
+ * top. ORDEM_CRONOLOGICA gives the opposite, oldest-first order for views that read the history as
+ * a timeline, and ordena sorts a list in either order. Both orders share the same date and hour
+ * rules.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade.aprovacao.to;
 
@@ -11,10 +13,29 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ObservacaoAprovacaoTO implements Comparable<ObservacaoAprovacaoTO>{
 
+    /**
+     * Orders observations oldest first: earlier dates first, then, on equal dates, the hour strings
+     * ascending with null treated as "", and finally ids ascending. It is the chronological
+     * counterpart of compareTo, which puts the newest observation first. Ties on both date and hour
+     * resolve by ascending id in both orders, so the two are deliberately not exact mirrors of each
+     * other, and this is not the same as reversing the natural order. dataCadastro must be
+     * non-null on both sides.
+     */
+    public static final Comparator<ObservacaoAprovacaoTO> ORDEM_CRONOLOGICA = new Comparator<ObservacaoAprovacaoTO>() {
+        @Override
+        public int compare(ObservacaoAprovacaoTO o1, ObservacaoAprovacaoTO o2) {
+            int momento = o1.comparaMomento(o2);
+            return momento != 0 ? momento : o1.comparaId(o2);
+        }
+    };
+
     private long idObservacaoAprovacao;
     
     private String usuarioNome;
@@ -22,8 +43,8 @@
     private Date dataCadastro;
     
     /**
-     * Time of day as text, and may be null. compareTo compares it as a string, so values need one
-     * fixed-width format for string order to match time order.
+     * Time of day as text, and may be null. Both compareTo and ORDEM_CRONOLOGICA compare it as a
+     * string, so values need one fixed-width format for string order to match time order.
      */
     private String horaCadastro;
     
@@ -137,14 +158,34 @@
 	 */
 	@Override
 	public int compareTo(ObservacaoAprovacaoTO o) {
-		return dataCadastro.after(o.getDataCadastro()) ? -1
-				: dataCadastro.before(o.getDataCadastro()) ? 1 : 
-					getString(horaCadastro).compareTo(getString(o.getHoraCadastro())) == 0 ?
-						Long.valueOf(idObservacaoAprovacao).compareTo(Long.valueOf(o.getIdObservacaoAprovacao())) : getString(horaCadastro).compareTo(getString(o.getHoraCadastro())) *-1;
-	}
-	
-	/**
-	 * Maps null to "" so that compareTo never calls compareTo on a null hour.
+		int momento = comparaMomento(o);
+		return momento != 0 ? -momento : comparaId(o);
+	}
+	
+	/**
+	 * Compares the moment of this observation with o in chronological sense: a later date gives 1,
+	 * an earlier date gives -1, and on equal dates the hour strings are compared with null treated
+	 * as "". Both orders are built on this, compareTo by negating it and ORDEM_CRONOLOGICA as is.
+	 */
+	private int comparaMomento(ObservacaoAprovacaoTO o) {
+		if (dataCadastro.after(o.getDataCadastro())) {
+			return 1;
+		}
+		if (dataCadastro.before(o.getDataCadastro())) {
+			return -1;
+		}
+		return getString(horaCadastro).compareTo(getString(o.getHoraCadastro()));
+	}
+	
+	/**
+	 * Tie-break shared by both orders: ids ascending.
+	 */
+	private int comparaId(ObservacaoAprovacaoTO o) {
+		return Long.valueOf(idObservacaoAprovacao).compareTo(Long.valueOf(o.getIdObservacaoAprovacao()));
+	}
+	
+	/**
+	 * Maps null to "" so that neither order ever calls compareTo on a null hour.
 	 */
 	private String getString(String value){
 		return value == null ? "" : value;
@@ -173,5 +214,19 @@
 		this.descricaoTipoSituacaoAprovacao = descricaoTipoSituacaoAprovacao;
 	}
 	
+	/**
+	 * Sorts lista in place: newest first when maisRecentePrimeiro is true, which is the natural
+	 * order of compareTo, and oldest first otherwise, following ORDEM_CRONOLOGICA. In both cases,
+	 * observations with equal date and hour keep ascending id order. Every element needs a
+	 * non-null dataCadastro.
+	 */
+	public static void ordena(List<ObservacaoAprovacaoTO> lista, boolean maisRecentePrimeiro) {
+		if (maisRecentePrimeiro) {
+			Collections.sort(lista);
+		} else {
+			Collections.sort(lista, ORDEM_CRONOLOGICA);
+		}
+	}
+	
 	
 }
